The tests around deferred delivery check only one waiter at a time. Publishing through kind 4 is checked against a single listener, and the crashlytics session against a single queued open. A provider that served only its first or last listener would pass. So would a session that kept only the latest queued open, or that still queued opens after the delegate arrived. The set test likewise stops after one provider. Cover the multi-waiter cases: every listener, every queued open in request order, direct opens once published, and a set that holds several values.

Kind 4 on a DeferredProvider does two jobs in these tests. It publishes a value to listeners registered through whenAvailable, and it releases calls that the crashlytics session queued while it had no delegate. Both are fan-out behaviours: whatever waited before publishing should be served once the value arrives. Yet each test only ever has one thing waiting. In deferredProviderPublishesOnceAndSetKeepsProviders there is one listener that records into seen, and the check is that seen equals a list holding just "v". In crashlyticsSessionDefersUntilComponentArrives there is one deferOpenSession call for "s1", and the check is that opened equals a list holding just "s1".

That leaves obvious regressions invisible. Suppose the provider kept only the most recently registered handler and dropped earlier ones. The present test registers exactly one listener, so seen would still be ["v"]. Suppose the crashlytics session stored a single pending open and overwrote it on each call. With only "s1" queued, opened would still be ["s1"]. Neither test can tell a correct fan-out from a last-one-wins slot. That distinction is the whole point of deferring.

For the provider I want two listeners registered before publishing, both writing into one shared list with a tag, "a:" for the first and "b:" for the second. With the current single listener, publishing "v" gives ["v"]. With the new pair, the expected list is ["a:v", "b:v"]. That pins that both fire, that each fires once, and that they fire in registration order. A single shared list is better than two separate lists here, because only the shared list shows ordering. I keep the existing assertEquals on a plain "v" by keeping a dedicated seen list alongside the tagged one, so no current check disappears.

The same test already asserts that a second publish with "w" throws IllegalStateException. Nothing checks that the rejected publish stays silent towards listeners. A provider could call its listeners with "w" first and only then notice it was already set, and the test would pass. After the assertThrows I repeat both list assertions, so seen stays ["v"] and the tagged list stays ["a:v", "b:v"]. This sharpens the once-only rule from "throws" to "throws and changes nothing observable".

The kind 5 half of that test has a similar gap. It records one provider while values is null, then sets values to an empty HashSet and runs the same member again, checking that "m" is in values. It never adds a second, different provider once values exists. I add a provider yielding "n" and assert that values contains both "m" and "n". That catches an implementation that replaced the value set rather than adding to it. I deliberately do not assert anything about providers after values is non-null. The comments only say what happens to providers while values is null, and asserting more would guess at the holder's internals.

For the crashlytics session I split the work in two. The existing test keeps its shape and gains one thing: a call made after publishing must not be queued. The comment there already claims that later calls go straight to the real delegate. But the test only exercises isEnabled, hasSession and getSession afterwards, never deferOpenSession, which is the one method that is actually deferred before publishing. So after the existing getSession check I open "s2" with a different timestamp. opened then goes from ["s1"] to ["s1", "s2"] at once, without any further kind 4 run, and hasSession("s2") turns true. If the session still queued opens after publishing, opened would stay ["s1"] and the new assertion would fail.

The second part is a new test for several queued opens. It builds a fresh DeferredProvider and session and queues "s1" and then "s2" before any delegate exists. While waiting, getSession("s2") must be the shared noOpSession, hasSession("s2") must be false, and opened must be empty. The existing test checks only "s1" against the no-op session, and this shows the no-op behaviour is not tied to one particular id. After kind 4 publishes the delegate, opened must equal ["s1", "s2"] in request order, and hasSession must be true for both. I also check that hasSession("s3") stays false. The real delegate answers from opened, so this shows the replay did not invent extra sessions.

Both crashlytics tests need the same recording delegate: always enabled, the same NativeSessionFiles for every id, and a list of opened ids. Today it is an anonymous class inline in the existing test. Copying it into the new test would mean two copies of the same four methods to keep in sync with NativeSessionDelegate. I move it into a private static helper, recordingDelegate, that takes the files and the list. The existing test then builds real from it, and the new test calls it inside the ProviderSource lambda passed to kind 4. The behaviour is identical: getSession returns files, isEnabled returns true, hasSession asks opened, and deferOpenSession appends the id.

A subtle point in the new test is where the delegate is created. The existing test builds real before publishing so that it can assert opened is still empty at that moment. In the new test I check emptiness before the publish and build the delegate lazily in the lambda. That also works because files and opened are effectively final locals, so the lambda compiles in the file's existing style.

I considered asserting the exact arguments replayed, such as the generator string or the timestamps 5L and 6L. The recording delegate keeps only ids, and the purpose here is count and order, not argument plumbing. Widening the recorder would add noise without pinning a behaviour the task asks about.

I also considered a listener registered after the value is published, to check it fires immediately. Nothing in this file states that behaviour, and the rest of the provider's contract is only probably like that. The change stays with what the class comment and inline comments already promise: waiting calls are replayed, values are published once, and later calls go straight through.

The class header comment says kind 4 both publishes values and replays deferred calls. I extend that sentence so it also states what the tests now hold it to: every waiting listener and every queued call is served, in order. The inline comment above the listener registration currently speaks of "the listener" in the singular, so I rewrite it for three listeners. No other comment becomes false. The existing comment about the queued open for "s1" still describes that test accurately.

Nothing that callers rely on changes. This is a test class, the existing test method names stay, and every existing assertion remains either unchanged or repeated. The only structural move is that the anonymous delegate becomes a helper, with the same four method bodies. No new imports are needed, since ArrayList, List, HashSet and the crashlytics types are already imported.

@@ -5,7 +5,7 @@
  * rest are callable completion, urgent event upload, performance preferences and metrics, and a
  * crashlytics session that defers work until its provider delivers the real delegate. Several
  * tests reuse a DeferredProvider through kind 4, which both publishes values and replays deferred
- * calls.
+ * calls, and they check that every waiting listener and every queued call is served, in order.
  */
 package com.selvivio.downloader;
 
@@ -67,13 +67,21 @@
     public void deferredProviderPublishesOnceAndSetKeepsProviders() {
         DeferredProvider provider = new DeferredProvider();
         List<Object> seen = new ArrayList<>();
-        // The listener registers before any value exists, so it only fires when kind 4 publishes.
+        List<Object> order = new ArrayList<>();
+        // All listeners register before any value exists, so they only fire when kind 4 publishes,
+        // and each of them receives the published value exactly once, in registration order.
         provider.whenAvailable(s -> seen.add(s.get()));
+        provider.whenAvailable(s -> order.add("a:" + s.get()));
+        provider.whenAvailable(s -> order.add("b:" + s.get()));
         new TaskRunner(provider, 4, (inject.ProviderSource) () -> "v").run();
         assertEquals(List.of("v"), seen);
+        assertEquals(List.of("a:v", "b:v"), order);
         // A second publish to the same provider must throw IllegalStateException, so a provider
         // can be set only once.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(provider, 4, (inject.ProviderSource) () -> "w").run());
+        // The rejected publish reaches no listener, so none of them sees "w".
+        assertEquals(List.of("v"), seen);
+        assertEquals(List.of("a:v", "b:v"), order);
 
         PendingSetHolder set = new PendingSetHolder();
         inject.ProviderSource member = () -> "m";
@@ -84,6 +92,11 @@
         // Once values is non-null, the same call adds the provider's value ("m") to it.
         new TaskRunner(set, 5, member).run();
         assertTrue(set.values.contains("m"));
+        inject.ProviderSource other = () -> "n";
+        // A second provider added after values exists lands next to the first value instead of
+        // replacing it.
+        new TaskRunner(set, 5, other).run();
+        assertTrue(set.values.contains("m") && set.values.contains("n"));
     }
 
     @Test
@@ -164,12 +177,7 @@
         // This open request is queued, not dropped: opened stays empty until the real delegate
         // arrives.
         session.deferOpenSession("s1", "gen", 5L, new StaticSessionData());
-        NativeSessionDelegate real = new NativeSessionDelegate() {
-            public NativeSessionFiles getSession(String id) { return files; }
-            public boolean isEnabled() { return true; }
-            public boolean hasSession(String id) { return opened.contains(id); }
-            public void deferOpenSession(String id, String g, long t, StaticSessionData d) { opened.add(id); }
-        };
+        NativeSessionDelegate real = recordingDelegate(files, opened);
         assertTrue(opened.isEmpty());
         // Publishing the delegate through kind 4 replays the queued open for "s1", and later calls
         // go straight to the real delegate.
@@ -177,6 +185,31 @@
         assertEquals(List.of("s1"), opened);
         assertTrue(session.isEnabled() && session.hasSession("s1"));
         assertSame(files, session.getSession("s1"));
+        // An open requested after publishing is not queued: it reaches the real delegate at once.
+        session.deferOpenSession("s2", "gen", 6L, new StaticSessionData());
+        assertEquals(List.of("s1", "s2"), opened);
+        assertTrue(session.hasSession("s2"));
+    }
+
+    @Test
+    public void crashlyticsSessionReplaysEveryQueuedOpenInOrder() {
+        DeferredProvider provider = new DeferredProvider();
+        DeferredCrashlyticsSession session = new DeferredCrashlyticsSession(provider);
+        List<String> opened = new ArrayList<>();
+        NativeSessionFiles files = new NativeSessionFiles();
+        // Every open requested before the delegate arrives is kept, not only the latest one.
+        session.deferOpenSession("s1", "gen", 5L, new StaticSessionData());
+        session.deferOpenSession("s2", "gen", 6L, new StaticSessionData());
+        // Until then every id gets the shared no-op session and none is reported as open.
+        assertSame(DeferredCrashlyticsSession.noOpSession, session.getSession("s2"));
+        assertFalse(session.hasSession("s2"));
+        assertTrue(opened.isEmpty());
+        new TaskRunner(provider, 4, (inject.ProviderSource) () -> recordingDelegate(files, opened)).run();
+        // The queued opens are replayed in the order they were requested.
+        assertEquals(List.of("s1", "s2"), opened);
+        assertTrue(session.hasSession("s1") && session.hasSession("s2"));
+        // An id that was never opened stays unknown to the real delegate as well.
+        assertFalse(session.hasSession("s3"));
     }
 
     @Test
@@ -186,4 +219,15 @@
         assertSame(RemoteConfigManager.getInstance(), provider.get());
         assertSame(provider.get(), new RemoteConfigProvider().get());
     }
+
+    // Builds a delegate that is always enabled, hands out the given files for every id and records
+    // each opened id, so a test can check which opens reached it and in what order.
+    private static NativeSessionDelegate recordingDelegate(NativeSessionFiles files, List<String> opened) {
+        return new NativeSessionDelegate() {
+            public NativeSessionFiles getSession(String id) { return files; }
+            public boolean isEnabled() { return true; }
+            public boolean hasSession(String id) { return opened.contains(id); }
+            public void deferOpenSession(String id, String g, long t, StaticSessionData d) { opened.add(id); }
+        };
+    }
 }
